When the stream fails and neither auto-reconnect nor the error dialog applies, the failure reason is turned into a status text. One of those texts, "KONFIGURASI STREAM DIBATALKAN" for a cancelled stream configuration, can never appear. The general cancel check runs first and turns every such reason into "IDLE". The mapping is also a long nested if/else chain inside the dispatcher, so the order of the checks is easy to get wrong again. Cancelled configurations should get their own status, every other reason should keep the status it gets today, and the mapping should be easy to read and test.

Kind 18 handles a stream failure on MainActivity. The activity posts it to the UI thread with itself as the target and the failure reason as the argument. It cancels and clears the reconnect and timeout jobs first. Then it picks one of three outcomes. In the last outcome, where auto-reconnect is off and no error dialog is due, it resets the connection, maps the reason to a status string, stops the stream and goes idle. The mapping is the part I want to rework.

The mapping is written as two nested conditionals. The outer one asks TextSearch.contains(reason, "cancel", true) and, if that holds, sets status to "IDLE". Only in the else branch does it lowercase the reason with Locale.ROOT and start the inner chain. The first test in that chain is "configure stream" together with either "cancel" or "cancelled", and it yields "KONFIGURASI STREAM DIBATALKAN". That test can only be reached when the outer cancel check has already failed. For plain ASCII keywords like these, the case-insensitive match on the original reason and the case-sensitive match on the lowercased reason almost certainly agree. So inside the else branch, lower never contains "cancel", and the configuration-cancelled status is dead. Take a reason like "Failed to configure stream: request cancelled". Today it goes straight to "IDLE", although the code plainly meant to tell the user that the stream configuration was cancelled.

The cause is ordering. A narrow rule ("configure stream" plus "cancel") was placed after a broad rule ("cancel") that swallows every input the narrow rule would match. With hand-nested branches, that mistake is hard to spot, because the two rules sit in different blocks with different matching styles. One works on the original string with ignoreCase true. The other works on a lowercased copy with ignoreCase false.

I want the mapping to be an ordered list of rules, each pairing a status text with its keywords, tried top to bottom on one lowercased string, with the first match winning. Ordering then becomes visible in one place, and the fix is just to put the configuration rule first. Each rule carries an allOf set, where every keyword must occur, and an anyOf set, where at least one must occur. That is enough to express the one compound rule ("configure stream" and one of "cancel"/"cancelled") as well as the simple any-of rules. A reason that no rule matches falls back to "KONEKSI STREAM GAGAL", just as the final else does now.

I considered the smallest possible fix: swapping the two checks so the configure-stream test runs before the bare cancel test, and leaving the rest of the chain alone. That would mend the dead branch but keep two matching styles and a nested chain. The next rule someone adds could hit the same trap. I also considered pulling the whole of kind 18 into its own method. That moves far more code than the problem needs, and the job cancellation and the three-outcome structure are not wrong. So I keep the case body where it is and replace only the block that computes status.

The rules live in a private static final array, FAILURE_RULES, defined next to the fields, with FAILURE_STATUS_FALLBACK beside it. The rule type is a small private static nested class, FailureRule, with a matches method. The lookup itself is a static method, classifyStreamFailure(String). It lowercases with Locale.ROOT, so the Locale import stays in use, walks the array and returns the first matching status or the fallback. I make that method package-private rather than private so a test in the same package can call it directly, without building a MainActivity. Inside kind 18, the old block shrinks to one call whose result goes to streamStatus.setValue, exactly where the old status variable went.

The order in the array matters. It is the configuration-cancel rule first, then the plain cancel rule giving "IDLE", then timeout ("timeout", "timed out"), then unreachable ("refused", "unreachable", "no route"), then network ("network", "broken pipe", "socket closed"). Apart from the first two swapping places, this is the order of the current branches. So for every reason that does not contain both "configure stream" and "cancel", the outcome is the same status as today.

Two examples. "java.net.SocketTimeoutException: connect timed out" lowercases to a string containing both "timeout" (inside "sockettimeoutexception") and "timed out". It contains no "cancel", so today it skips the outer branch and lands on "WAKTU KONEKSI HABIS". Under the rules, the first fails on the missing "configure stream" and the second on the missing "cancel", the third matches, and the result is again "WAKTU KONEKSI HABIS". "Failed to configure stream: request cancelled" gives "IDLE" today. Under the rules it lowercases to "failed to configure stream: request cancelled", the first rule's allOf "configure stream" is present and its anyOf "cancel" is present, and the result is "KONFIGURASI STREAM DIBATALKAN". That second example is the one intended change.

There is a subtle point about the plain cancel rule. It now runs on the lowercased reason with ignoreCase false, not on the raw reason with ignoreCase true. For "cancel", which is pure ASCII, I expect these to agree; TextSearch.contains probably compares characters case-insensitively in the usual way, and no other character folds onto these letters. A reason like "Operation CANCELED" still reaches "IDLE": lowercasing gives "operation canceled", which contains "cancel", and the first rule fails because "configure stream" is absent. Reasons that mix keywords keep their old priority. "connect timed out after cancel" gives "IDLE" both before and after, because the cancel rule still precedes the timeout rule.

The "cancelled" keyword in the first rule is redundant, since any string containing "cancelled" also contains "cancel". I keep it anyway so the rule reads the same as the condition it replaces and nobody wonders whether it was dropped on purpose. The `lower.getClass()` call in the old block did nothing useful after toLowerCase had already dereferenced the string, so it does not survive.

A null reason is not something I want to change here. Today it probably fails inside TextSearch.contains. Afterwards it fails with a NullPointerException at toLowerCase. Either way the exception leaves run through the existing rethrow path, and MainActivity posts a real message in practice, so I add no guard.

FailureRule.matches returns false when anyOf is empty, because the any-of loop never finds a hit. Every rule in the table has a non-empty anyOf, and the class comment says what the two arrays mean, so a future rule with only required keywords would be an obvious mistake rather than a silent one. The array refers to FailureRule before the class is declared in the file. Java allows that for nested types, and the static initializer runs once when DispatchRunnable is first loaded, not on every failure.

Comments need to follow the code. The class header gains a sentence saying that kind 18 maps reasons through ordered keyword rules, narrowest first. The "Three outcomes" comment in kind 18 now names classifyStreamFailure as the mapping step. The old inline comments about the cancel check coming before lowercase matching, and about Locale.ROOT, go away with the block they described. Their content moves into the comments on the rule table and the classifier, with the ordering described accurately this time.

A test should call classifyStreamFailure directly. It should pin the fixed case: a reason with "configure stream" and "cancelled" yields "KONFIGURASI STREAM DIBATALKAN", and a bare "cancelled" yields "IDLE". It should also check one reason for each remaining status ("timed out", "Connection refused", "Broken pipe") and an unrelated reason that gets "KONEKSI STREAM GAGAL". Finally, it should check a mixed reason such as "timeout, cancelled", which must stay "IDLE", so that a later reordering of the table cannot quietly change priorities. Nothing else in the dispatcher is touched. Kind 20 and the other kinds behave as before, and the two calls MainActivity makes keep compiling and doing what they do now.

@@ -5,7 +5,8 @@
  * app-event logging and access-token refresh results, streaming UI updates on MainActivity,
  * camera, encoder and USB helpers, and run-then-release pairs. Many event cases are skipped when
  * their class is in CrashShield.disabledClasses and send errors to CrashShield.handleThrowable.
- * Errors a case does not catch leave run through rethrow.
+ * Errors a case does not catch leave run through rethrow. Kind 18 turns a stream failure reason
+ * into a status text by trying an ordered list of keyword rules, narrowest first.
  */
 package unnamed;
 
@@ -54,6 +55,53 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Status texts for a failed stream, checked in order against the lowercased failure reason.
+     * The first rule that matches wins, and a reason no rule matches gets FAILURE_STATUS_FALLBACK.
+     * Narrower rules must come before broader ones that share a keyword, which is why the
+     * configure-stream cancellation sits ahead of the plain cancellation.
+     */
+    private static final FailureRule[] FAILURE_RULES = {
+            new FailureRule("KONFIGURASI STREAM DIBATALKAN", new String[]{"configure stream"}, new String[]{"cancel", "cancelled"}),
+            new FailureRule("IDLE", new String[0], new String[]{"cancel"}),
+            new FailureRule("WAKTU KONEKSI HABIS", new String[0], new String[]{"timeout", "timed out"}),
+            new FailureRule("SERVER TIDAK TERJANGKAU", new String[0], new String[]{"refused", "unreachable", "no route"}),
+            new FailureRule("JARINGAN TERPUTUS", new String[0], new String[]{"network", "broken pipe", "socket closed"}),
+    };
+
+    private static final String FAILURE_STATUS_FALLBACK = "KONEKSI STREAM GAGAL";
+
+    /**
+     * One status rule: every keyword in allOf must occur in the lowercased reason, and at least
+     * one keyword in anyOf must occur as well. An empty allOf leaves only the anyOf test, and an
+     * empty anyOf never matches.
+     */
+    private static final class FailureRule {
+        final String status;
+        final String[] allOf;
+        final String[] anyOf;
+
+        FailureRule(String status, String[] allOf, String[] anyOf) {
+            this.status = status;
+            this.allOf = allOf;
+            this.anyOf = anyOf;
+        }
+
+        boolean matches(String lower) {
+            for (String keyword : allOf) {
+                if (!TextSearch.contains(lower, keyword, false)) {
+                    return false;
+                }
+            }
+            for (String keyword : anyOf) {
+                if (TextSearch.contains(lower, keyword, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Parameters come in the order target, kind, argument, which differs from the field order.
@@ -426,8 +474,8 @@
                     // Three outcomes, in priority order. With auto-reconnect on, it resets and
                     // picks one of two statuses by hasInternetConnection. Otherwise, if an error
                     // dialog is due, it resets and shows the dialog once. Otherwise it resets,
-                    // maps reason to a status, stops streaming, calls ForegroundServiceHelper.stop
-                    // and goes idle.
+                    // maps reason to a status with classifyStreamFailure, stops streaming, calls
+                    // ForegroundServiceHelper.stop and goes idle.
                     if (mainActivity.isAutoReconnectEnabled()) {
                         mainActivity.resetConnection();
                         streamStatus.setValue(mainActivity.hasInternetConnection() ? "MENYAMBUNG ULANG" : "MENUNGGU INTERNET");
@@ -447,32 +495,9 @@
                         }
                     } else {
                         mainActivity.resetConnection();
-                        String status;
-                        // A reason containing cancel gets the IDLE status before any lowercase
-                        // matching.
-                        if (TextSearch.contains(reason, "cancel", true)) {
-                            status = "IDLE";
-                        } else {
-                            // Locale.ROOT keeps lowercasing independent of the device locale, so
-                            // the substring checks behave the same everywhere.
-                            String lower = reason.toLowerCase(Locale.ROOT);
-                            lower.getClass();
-                            // Maps the failure message to a user-facing status text.
-                            if (TextSearch.contains(lower, "configure stream", false)
-                                    && (TextSearch.contains(lower, "cancel", false) || TextSearch.contains(lower, "cancelled", false))) {
-                                status = "KONFIGURASI STREAM DIBATALKAN";
-                            } else if (TextSearch.contains(lower, "timeout", false) || TextSearch.contains(lower, "timed out", false)) {
-                                status = "WAKTU KONEKSI HABIS";
-                            } else if (TextSearch.contains(lower, "refused", false) || TextSearch.contains(lower, "unreachable", false)
-                                    || TextSearch.contains(lower, "no route", false)) {
-                                status = "SERVER TIDAK TERJANGKAU";
-                            } else if (TextSearch.contains(lower, "network", false) || TextSearch.contains(lower, "broken pipe", false)
-                                    || TextSearch.contains(lower, "socket closed", false)) {
-                                status = "JARINGAN TERPUTUS";
-                            } else {
-                                status = "KONEKSI STREAM GAGAL";
-                            }
-                        }
+                        // The status comes from the ordered rules, so a cancelled stream
+                        // configuration gets its own text before the general cancel rule.
+                        String status = classifyStreamFailure(reason);
                         streamStatus.setValue(status);
                         if (mainActivity.getStreamController().isStreaming) {
                             mainActivity.getStreamController().stopStream();
@@ -606,6 +631,21 @@
         }
     }
 
+    /**
+     * Maps a stream failure reason to the status text shown after the connection is reset.
+     * Matching runs on the reason lowercased with Locale.ROOT, so it does not depend on the device
+     * locale, and rules are tried in FAILURE_RULES order.
+     */
+    static String classifyStreamFailure(String reason) {
+        String lower = reason.toLowerCase(Locale.ROOT);
+        for (FailureRule rule : FAILURE_RULES) {
+            if (rule.matches(lower)) {
+                return rule.status;
+            }
+        }
+        return FAILURE_STATUS_FALLBACK;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
